Money format strings accept a field width, a left precision (`#n`), a fill character (`=f`) and the left-align flag `-`. None of them has any effect on the text that comes out, so `%12n` prints the same as `%n` and columns of amounts do not line up. Make all four work as strfmon(3) describes: `#n` fills the integer part, leaving room for grouping separators. The width pads the whole field with spaces, on the left by default or on the right with `-`. Each conversion should use only its own width and left precision. Formats that use none of these must print as they do today.

The gap is at the point where an amount is written out. The loop ends each conversion with `buffer.append(format.format(value))`, which hands over nothing but the value. Whatever the conversion said about width, left precision, fill or alignment has no way to reach the text. The parser takes the trouble to read these things, so a caller gets no sign that they are ignored. Accepting a layout request and silently dropping it is worse than rejecting it.

There is a second fault upstream. The comment in the parser says that a plain width and a `#` left precision both land in `leftPrec`, with the later one winning. These are two different quantities. The width is the minimum size of the whole field, symbol and sign included, while the left precision is about the digits before the decimal separator. As long as they share one variable, a format that gives both has already lost the first by the time the amount is printed. So the width needs a variable of its own before any padding can be right.

The third point is lifetime. The comment at the top of a conversion says `rightPrec` and `leftPrec` are not reset. For `leftPrec` that is harmless today, because the output ignores it. Once it drives padding, `%#8n %n` would fill the second amount too, although nothing in that conversion asks for it. I reset `leftPrec` to -1 for each conversion and start `width` at 0. I leave the carry-over of `rightPrec` alone: it does affect what is printed now, and existing format strings may lean on it.

For the left precision I need to know where the integer digits sit in the formatted text. Searching for the first digit is tempting but fragile, since a currency symbol can be a word or a code and can stand on either side of the amount. `DecimalFormat` already reports this: formatting into a `StringBuffer` with a `FieldPosition` for `NumberFormat.INTEGER_FIELD` gives the begin and end of the integer part, grouping separators included. Inserting the fill at the begin index puts it after a leading symbol and before the first digit, which is where strfmon wants it.

Raising the formatter's minimum integer digits would be another route, but it only produces zeros, and it groups them as if they were real digits. The default fill is a space, and strfmon does not put separators among fill characters. It would also mean one more setting to restore on a formatter that the whole class shares. Working on the finished text leaves that object's state exactly as the existing code manages it.

The size of the integer area needs some care. If `#5` only meant five characters, 123 would get two fill characters while 12,345 takes six characters, and the columns would be off by one. So the area is `leftPrec` digits plus the separators that many digits would need, `(leftPrec - 1) / groupingSize`. With groups of three, `#5` gives 6 columns. Then 123 gets three fill characters, 3,456 gets one and 12,345 gets none, and all three end at the same place.

Separators count only when the formatter is really grouping. Checking `isGroupingUsed()` alone is not enough. Just before the output, a pattern may be applied again from its own text, and a pattern without a separator leaves the grouping size at zero. A later conversion can then have grouping switched on with a size of 0, and dividing by that would throw. So I only divide when the size is positive, and otherwise the area is simply `leftPrec` characters.

An amount with more digits than the left precision must come out whole. The missing count is then zero or negative, and the fill helper does nothing for such counts. This case is in actual use: a test formats 123456.78 with `%(#2n`. Two digits give 2 columns, whereas the integer part 123,456 already takes seven, so the result stays what it is today.

The width comes second, once the fill is in place, because it covers the complete field. It always pads with spaces, even when `=f` names another character, since in strfmon that character belongs to the left precision only. By default the spaces go in front, and with `-` they go at the end. A field that is already long enough is left as it is, so nothing is ever cut off.

Take 1234.5 in a US locale. Under the present lines `%12n` gives `$1,234.50`, nine characters, exactly as `%n` does. Under the new lines it gives three spaces followed by `$1,234.50`, and `%-12n` gives the same text followed by three spaces. With `%=*#6n` the present result is again `$1,234.50`. The new one is `$**1,234.50`, because six digits need 7 columns and 1,234 fills five of them.

Both together show why the two numbers have to be kept apart. `%=*14#6n` now sets `width` to 14 and `leftPrec` to 6. The filled amount is eleven characters long, so three spaces go in front of `$**1,234.50`. Today the 14 is overwritten by the 6, and then the 6 is ignored as well.

There is one strfmon detail I deliberately leave out. The function also pads the places of sign symbols when a left precision is given, so that positive and negative amounts have equal length. That would put extra blanks around amounts that already exceed their left precision, such as the one in `%(#2n`, and so change output where no fill is due. The Javadoc should say that signs are not balanced, so nobody assumes otherwise. A right-aligned width still keeps the ends of the fields together.

As for callers, the default `toString()` uses `%!+^n`, which has no width, no left precision and no fill, so its text does not move. `DomainString` passes a configurable format from its environment. If an installation has a width or `#n` in that setting, its output gains the padding it asks for, which is the purpose here but is worth checking against the configured values. The helpers read the shared `format` field and are private, called only from the synchronized `strfmon`, so the locking holds as before.

Tests should fix the locale before the formatter is first created, and then pin down a few things: the width on each side, the fill with and without grouping (`%=*#5n` against `%=*^#5n` for 123.45, three stars against two), and both numbers in one conversion. They should also cover an amount longer than its left precision, a field longer than its width, and a string like `%#8n %n`, whose second amount must have no fill. A negative amount is useful as well, to show that the fill lands between the symbol and the digits.

@@ -1,8 +1,9 @@
 /*
  * Formats floating amounts as money through a strfmon(3)-style format string, on top of the
  * numeric value kept by DomainFloat. Every toString variant goes through strfmon. It parses each
- * '%' conversion, adjusts one DecimalFormat shared by the whole class to the parsed flags, and
- * appends that formatter's output. When the loop ends, it puts back the currency symbol and the
+ * '%' conversion, adjusts one DecimalFormat shared by the whole class to the parsed flags, pads
+ * that formatter's output to the left precision and field width the conversion asks for, and
+ * appends the result. When the loop ends, it puts back the currency symbol and the
  * pattern. Because the formatter is shared, strfmon is static synchronized, so calls that change
  * and restore it run one at a time.
  */
@@ -10,7 +11,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.util.Arrays;
 
 public final class DomainCurrency extends DomainFloat {
     static final long serialVersionUID = 3175130839095537809L;
@@ -66,6 +69,12 @@
 		return strfmon("%!+^n", value);
 	}
 
+	/**
+	 * Formats the amount through a strfmon(3)-style format string. A field width, a left precision
+	 * and a fill character can be used to line amounts up in columns: "%12n" right-aligns the
+	 * amount in twelve characters, "%-12n" left-aligns it, and "%=*#6n" fills the integer part up
+	 * to six digits with asterisks.
+	 */
 	public String toString(final String fmtString) {
 		return strfmon(fmtString, value);
 	}
@@ -85,7 +94,81 @@
         return format;
     }
 
-    // Formats a monetary value using a strfmon(3)-like format string.
+    /**
+     * Number of characters the integer part takes when it has leftPrec digits. The grouping
+     * separators of such a number are counted too, so that amounts with and without separators
+     * end in the same column. Returns 0 when no left precision was given.
+     */
+    private static int getIntegerColumns(final int leftPrec) {
+        if (leftPrec <= 0) {
+            return 0;
+        }
+
+        // Applying a pattern without separators leaves a grouping size of 0, even if grouping is
+        // switched on again afterwards.
+        final int groupingSize = format.isGroupingUsed() ? format.getGroupingSize() : 0;
+
+        if (groupingSize <= 0) {
+            return leftPrec;
+        }
+
+        return leftPrec + (leftPrec - 1) / groupingSize;
+    }
+
+    /**
+     * Inserts count copies of fillChar at the given position. A count of zero or less leaves the
+     * text as it is.
+     */
+    private static void insertFill(final StringBuffer text, final int position,
+            final char fillChar, final int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        final char[] fill = new char[count];
+
+        Arrays.fill(fill, fillChar);
+        text.insert(position, fill);
+    }
+
+    /**
+     * Formats the value with the shared formatter, as strfmon has set it up, and fills the integer
+     * part up to leftPrec digits. The fill goes directly before the first digit, so a leading
+     * currency symbol or sign stays in front of it. An integer part that is already longer is kept
+     * whole.
+     */
+    private static StringBuffer formatAmount(final double value, final int leftPrec,
+            final char fillChar) {
+        final FieldPosition integerPart = new FieldPosition(NumberFormat.INTEGER_FIELD);
+        final StringBuffer  amount
+            = format.format(value, new StringBuffer(), integerPart);
+        final int           used
+            = integerPart.getEndIndex() - integerPart.getBeginIndex();
+
+        insertFill(amount, integerPart.getBeginIndex(), fillChar,
+                   getIntegerColumns(leftPrec) - used);
+
+        return amount;
+    }
+
+    /**
+     * Formats a monetary value using a strfmon(3)-like format string. A conversion has the form
+     * <pre>
+     *   %[flags][width][#left][.right]n   (or i for the international currency symbol)
+     * </pre>
+     * with these flags:
+     * <pre>
+     *   ^   no grouping separators
+     *   !   no currency symbol
+     *   (   keep the negative style of the locale pattern
+     *   +   leave parentheses out of the pattern (default)
+     *   -   left-align within the width
+     *   =f  use f to fill up the left precision (default is a space)
+     * </pre>
+     * The width is the minimum length of the whole field and is always padded with spaces. The
+     * left precision is the number of integer digits to make room for. Neither ever shortens an
+     * amount. Positive and negative amounts are not padded to balance their sign symbols.
+     */
     protected synchronized static String strfmon(final String fmt, final double value) {
         char    fillChar = 0;
         boolean suppressCurrency = false;
@@ -126,8 +209,12 @@
                 continue;
             }
 
-            // Flags are reset for each conversion, but rightPrec and leftPrec are not. A ".p"
+            // Flags, width and leftPrec are reset for each conversion, but rightPrec is not. A ".p"
             // precision therefore stays in force for later conversions in the same format string.
+            leftPrec = -1;
+
+            int width = 0;
+
             posSignStyle = true;
             fillChar = ' ';
 
@@ -159,13 +246,13 @@
                     default:
                         fmtIndex--;
 
-                        // A plain width and a '#' left precision both land in leftPrec, and the
-                        // later one wins.
+                        // A plain number is the minimum width of the whole field. The number after
+                        // '#' is the left precision and covers the integer digits only.
                         if (Character.isDigit(fmtBuffer[fmtIndex])) {
                             final    int begin = fmtIndex;
 
                             while (Character.isDigit(fmtBuffer[fmtIndex])) fmtIndex++;
-                            leftPrec = DomainInteger.parseInt(new DomainString(
+                            width = DomainInteger.parseInt(new DomainString(
                                         fmtBuffer, begin, fmtIndex - begin), 10);
                         }
 
@@ -253,7 +340,13 @@
                 format.applyPattern(patternBuffer.toString());
             }
 
-            buffer.append(format.format(value));
+            final StringBuffer amount = formatAmount(value, leftPrec, fillChar);
+
+            // The width applies to the filled amount and always uses spaces; fillChar is only for
+            // the left precision.
+            insertFill(amount, leftAlign ? amount.length() : 0, ' ',
+                       width - amount.length());
+            buffer.append(amount.toString());
         }
 
         // This also runs after "break outer", so the formatter's currency symbol is back at the
